The ring token rules are hard to follow and easy to break. Every outcome is a bare number, and the same number means different things depending on where it stands: 1 is an allowing answer from the TD but also the refusal result, and 4 and -1 are likewise used both for TD answers and for local conflicts. The rule that an emergency request beats a non-emergency onstage ring or call is written out three times in three shapes. Make each outcome readable by its meaning and state the priority rule once. Results, log texts and overridable hooks must stay exactly as they are.

The class answers one question, whether a new call may take the ring token, but it answers in several number sets that overlap. The conflict hooks return 0, -1, 4 or 2048. The prompt step switches on 2 and 8. The final step switches on a TD answer of -1, 1 or 4. Both process methods return 1 when they refuse. None of these has a name, so I have to recover each meaning from the log line beside it, where there is one.

The overlap is the real hazard. In processFinalResult, `case 1` is the branch where the TD allows the ring, while `return 1` just above it is a refusal. The value 4 is a TD answer in one case label and a local conflict bit in the test a few lines earlier. The value -1 is an abnormal TD answer there and a plain local rejection in the hooks. Someone adding a rule can easily pick the right number from the wrong set.

The second problem is the priority rule. conflictRingAll nests two ifs to say that an emergency request beats a non-emergency ring. conflictCallDefault says the same with a single `&&`. conflictCallVideoMonitor first refuses non-emergency requests and then tests the onstage flag alone. All three express one idea, yet I have to work through each to be sure of that. If the idea ever changes, three places have to change in step.

So I want two things: a name for each value, grouped by the set it belongs to, and one predicate for the priority rule. I keep the sets apart even where the values coincide. A single constant for 4 shared by the TD answer and the local conflict would save a line and hide exactly the distinction that is missing today. The same goes for 1 and -1.

An enum would be the stricter tool, but it does not fit. The hooks are protected and return int, and subclasses override them. RingTokenStrategyVideoMonitor, for one, compares the result of super.conflictCallDefault with -1, and RingTokenStrategyForCall also overrides some of these hooks. Changing the return type would break them, and converting at every border would add more code than it clarifies. Int constants with today's values leave those classes untouched.

I also considered merging the three hooks into one routine that takes a fallback code. It looks tempting because the release branch is common to all. The fallbacks differ, though: a ring conflict ends in rejection, an incoming request over a call gives 4, and an emergency outgoing request over an emergency monitor gives 0. Each release or rejection branch also has its own log text. A shared routine would need several parameters to carry that, so I share only the predicate and leave each hook its own outcome.

The constants and helpers are private. Subclasses might benefit from the names, but widening access later is easy and narrowing it is not. The names carry a ring prefix or mention the ring so they are unlikely to clash with something declared in the parent or in a subclass. That matters because a private field with a common name could get in the way when a subclass refers to an inherited one.

The bit test in processFinalResult needs care. It combines the two local results with OR and masks with 4, so a result such as 1028 still counts as a hijack because 1028 & 4 is 4. Rewriting it as an equality check would read better and be wrong. I keep the mask, put the name on the 4, and leave the comparison against a literal 0, because that 0 means that the bit is clear and is not a conflict code.

The same test has a quirk with -1. All bits of -1 are set, so if a local rejection arrived there together with a TD answer of 1, the mask would give 4 and the ring would be treated as hijacking. Rejections are probably handled before the final step, but that has to be checked in the parent class. Either way I do not alter the outcome, since the expression computes the same thing as before.

Take a ring conflict in numbers. A new call with emergency 1 meets an onstage ring with emergency 0. Today both nested ifs in conflictRingAll pass and it returns 2048. With the predicate, the request is an emergency and the ring is not, so it returns the release code, again 2048, after the same log text. If the onstage ring also has emergency 1, both forms fall through to the rejection log and -1.

Now a call conflict. For an incoming request, where direction is not 1, conflictCallDefault goes to its else branch today and returns 4 whatever the emergency flags say. I turn that into an early return of the hijack code, which is 4, so the outgoing rules below it need no extra nesting. An outgoing request with emergency 0 over any call still fails the predicate and gets -1 with the existing refusal text.

The monitor hook has the one combination that is easy to lose. An outgoing emergency request over an emergency monitor passes the first check, is not refused, and does not outrank the monitor, so it reaches the bottom and returns 0. I keep the separate non-emergency refusal ahead of the predicate for that reason. Collapsing the two checks into a release-or-reject pair would turn that 0 into -1.

In checkOnstageRingToken, types 1 to 4 run through three identical branches that all call conflictRingAll. Stacking the labels says that directly, and the default branch still logs the abnormal type and leaves the result at 0. I do not turn that 0 into a rejection here. Whether an unknown ring type should block a new ring is a question of policy, and this work is about making the existing policy legible.

A test should pin the numbers themselves rather than the names, because subclasses depend on the numbers. The useful table crosses the request's emergency and direction with the onstage emergency flag for the ring, monitor and default hooks, including the monitor case that gives 0. For the final step I would cover TD answers -1, 1, 4 and an unlisted value, with local results 0, 2048, 4 and 1028 under a TD answer of 1, checking which manager callback fires.

@@ -13,6 +13,31 @@
 
 public class RingTokenStrategy extends AbstractAudioConflictStrategy {
 
+    /**
+     * Local codes given by the conflict hooks. RING_CONFLICT_HIJACK is tested as a bit in
+     * processFinalResult, so it may arrive combined with others.
+     */
+    private static final int RING_CONFLICT_NONE = 0;
+    private static final int RING_CONFLICT_REJECT = -1;
+    private static final int RING_CONFLICT_HIJACK = 4;
+    private static final int RING_CONFLICT_RELEASE_ONSTAGE = 2048;
+
+    /** Codes accepted by processPromptResult; a separate set from the conflict codes. */
+    private static final int RING_PROMPT_ALLOW = 2;
+    private static final int RING_PROMPT_HIJACK = 8;
+
+    /** TD answers known to processFinalResult; equal values above mean something else. */
+    private static final int RING_TD_ABNORMAL = -1;
+    private static final int RING_TD_ALLOW = 1;
+    private static final int RING_TD_HIJACK = 4;
+
+    /** Result of both process methods when the ring token is refused. */
+    private static final int RING_TOKEN_REFUSED = 1;
+
+    /** Values of the emergency and direction fields of AudioCallInfo. */
+    private static final int RING_INFO_EMERGENCY = 1;
+    private static final int RING_INFO_OUTGOING = 1;
+
     @Override
     protected int checkConflictWithTd() {
         return 0;
@@ -27,15 +52,15 @@
 
         final IAudioConflictStrategyContractor manager = mManager;
         switch(result){
-            case 2:
+            case RING_PROMPT_ALLOW:
                 MyLog.i("TAppAudioService", "check ring allow");
                 return manager.onRingAllowed();
-            case 8:
+            case RING_PROMPT_HIJACK:
             	MyLog.i("TAppAudioService", "check ring hijacked");
                 return manager.onRingHijacked();
             default:
                 MyLog.i("TAppAudioService", "check ring default reject. ret=" + result);
-                return 1;
+                return RING_TOKEN_REFUSED;
         }
     }
 
@@ -50,25 +75,23 @@
         final IAudioConflictStrategyContractor manager = mManager;
 
         switch(tdRet){
-            case -1:
+            case RING_TD_ABNORMAL:
                 MyLog.i("TAppAudioService", "check final ring abnormal reject");
-                return 1;
-            case 1:
-                if(0 == ((4
-                                & (resultCall
-                                | resultRing)))){
+                return RING_TOKEN_REFUSED;
+            case RING_TD_ALLOW:
+                if(0 == (RING_CONFLICT_HIJACK & (resultCall | resultRing))){
                     MyLog.i("TAppAudioService", "check final ring td local allow");
                     return manager.onRingAllowed();
                 }else{
                     MyLog.i("TAppAudioService", "check final ring td allow, local hijack");
                     return manager.onRingHijacked();
                 }
-            case 4:
+            case RING_TD_HIJACK:
                 MyLog.i("TAppAudioService", "check final ring td hijacked");
                 return manager.onRingHijacked();
             default:
                 MyLog.i("TAppAudioService", "check final ring default reject");
-                return 1;
+                return RING_TOKEN_REFUSED;
         }
     }
 
@@ -85,15 +108,11 @@
      */
     @Override
     protected int checkOnstageRingToken(AudioCallInfo onstageRing) {
-        int result = 0;
+        int result = RING_CONFLICT_NONE;
         switch (onstageRing.type) {
             case 1:
             case 2:
-                result = conflictRingAll(onstageRing);
-                break;
             case 3:
-                result = conflictRingAll(onstageRing);
-                break;
             case 4:
                 result = conflictRingAll(onstageRing);
                 break;
@@ -109,14 +128,28 @@
      * combination is refused.
      */
     protected int conflictRingAll(AudioCallInfo onstageRing){
-        if(1 == mNewInfo.emergency){
-            if(1 != onstageRing.emergency){
-                MyLog.i("TAppAudioService", "acquireRingToken release onstage ring by emergency");
-                return 2048;
-            }
+        if(ringRequestOutranks(onstageRing)){
+            MyLog.i("TAppAudioService", "acquireRingToken release onstage ring by emergency");
+            return RING_CONFLICT_RELEASE_ONSTAGE;
         }
         MyLog.i("TAppAudioService", "acquireRingToken reject,ring token is already used");
-        return -1;
+        return RING_CONFLICT_REJECT;
+    }
+
+    /**
+     * The one priority rule for the ring token: an emergency request beats a non-emergency onstage
+     * ring or call. Two emergencies do not outrank each other.
+     */
+    private boolean ringRequestOutranks(AudioCallInfo onstage){
+        return isEmergencyRingInfo(mNewInfo) && !isEmergencyRingInfo(onstage);
+    }
+
+    private boolean isEmergencyRingInfo(AudioCallInfo info){
+        return RING_INFO_EMERGENCY == info.emergency;
+    }
+
+    private boolean isOutgoingRingRequest(){
+        return RING_INFO_OUTGOING == mNewInfo.direction;
     }
 
     /**
@@ -165,13 +198,13 @@
     }
     protected int conflictCallAmbientCall(AudioCallInfo onstageCall){
         MyLog.i("TAppAudioService", "<Old CallToken :>" + onstageCall.type + "<New Call TYPE :>" + mNewInfo.type + "<Result: Release Old Call>");
-        return 2048;
+        return RING_CONFLICT_RELEASE_ONSTAGE;
     }
     /**
      * Returns 0 without reading either call; subclasses may override it.
      */
     protected int conflictCallPoc(AudioCallInfo onstagePoc) {
-        return 0;
+        return RING_CONFLICT_NONE;
     }
     protected int conflictCallAudioCall(AudioCallInfo onstageAudioCall){
         return conflictCallDefault(onstageAudioCall);
@@ -182,17 +215,17 @@
      * over an emergency monitor, return 0.
      */
     protected int conflictCallVideoMonitor(AudioCallInfo onstageVideoMonitor){
-        if(1 == mNewInfo.direction){
-            if(1 != mNewInfo.emergency){
+        if(isOutgoingRingRequest()){
+            if(!isEmergencyRingInfo(mNewInfo)){
                 MyLog.i("TAppAudioService", "acquireRingToken for outgoing call refused");
-                return -1;
+                return RING_CONFLICT_REJECT;
             }
-            if(1 != onstageVideoMonitor.emergency){
+            if(ringRequestOutranks(onstageVideoMonitor)){
                 MyLog.i("TAppAudioService", "acquireRingToken release monitor by emergency");
-                return 2048;
+                return RING_CONFLICT_RELEASE_ONSTAGE;
             }
         }
-        return 0;
+        return RING_CONFLICT_NONE;
     }
     protected int conflictCallVideoCall(AudioCallInfo onstageVideoCall){
         return conflictCallDefault(onstageVideoCall);
@@ -203,16 +236,14 @@
      * and half-duplex hooks reach here unless overridden.
      */
     protected int conflictCallDefault(AudioCallInfo onstageCall){
-        if(1 == mNewInfo.direction) {
-            if((1 == mNewInfo.emergency)
-                    && (1 != onstageCall.emergency)){
-                MyLog.i("TAppAudioService", "acquireRingToken outgoing emergence call hangup onstage call");
-                return 2048;
-            }
-            MyLog.i("TAppAudioService", "acquireRingToken for outgoing call refused as not prior");
-            return -1;
-        }else{
-            return 4;
-        }
+        if(!isOutgoingRingRequest()){
+            return RING_CONFLICT_HIJACK;
+        }
+        if(ringRequestOutranks(onstageCall)){
+            MyLog.i("TAppAudioService", "acquireRingToken outgoing emergence call hangup onstage call");
+            return RING_CONFLICT_RELEASE_ONSTAGE;
+        }
+        MyLog.i("TAppAudioService", "acquireRingToken for outgoing call refused as not prior");
+        return RING_CONFLICT_REJECT;
     }
 }
